The resume operator handles only one level of fallback. When the source fails, the error mapper supplies a replacement Completable. If that replacement also fails, its error goes straight downstream and the mapper is never consulted again. Fallback chains such as primary, then a cache, then a local default therefore need nested operators.

I'd like the operator to optionally let the mapper handle errors from fallbacks too, up to a caller-chosen number of resumptions. The current one-fallback behaviour should stay the default, and a non-positive limit should be rejected at construction.

Today `CompletableResumeNext` wraps the downstream in a `ResumeNextObserver` and subscribes it to `source`. On the first `onError`, the observer sets its `done` flag and asks `mapper` for a fallback. It then subscribes itself to that fallback. Any later `onError` sees `done` already true and forwards the error downstream untouched. The comment in `onError` says this outright: at most one fallback is ever subscribed.

That is a hard-coded budget of exactly one. A caller who wants to try a second or third alternative has to nest operators, with a fresh mapper at every level. The mapper already receives the throwable, so it is well placed to choose the next fallback from the error it sees. The single boolean simply never lets it see a second error.

I want the budget to become a parameter. I'll add a `maxResumes` field on the operator, with a new three-argument constructor. The existing two-argument constructor delegates to it with 1, so code that builds the operator today gets identical behaviour. The new constructor rejects values of zero or below with an `IllegalArgumentException` whose message states the value. A budget of zero would mean "never resume", which is just the source itself and almost certainly a mistake. Throwing at assembly time is clearer than silently doing nothing.

Inside the observer I keep `done` and give it a slightly wider meaning: the last allowed fallback is now in use. The field is public, and other code may read it, so I don't want to remove or rename it. Next to it I add a `remaining` counter, initialised from `maxResumes`. I also considered replacing `done` with only the counter and testing `remaining == 0`. Keeping the flag, though, leaves the early-return branch in `onError` unchanged and keeps the meaning of `done` readable.

`onError` now decrements `remaining` on each error it maps and sets `done` once the counter reaches zero or below. The `<= 0L` comparison matters for one case. The observer's own constructor does not validate its argument, so anyone constructing `ResumeNextObserver` directly with 0 still gets a sane result: the first error drives `remaining` to -1, `done` becomes true, and exactly one fallback is used, the same as a budget of 1. The observer's two-argument constructor delegates with 1, so it keeps its meaning as well.

Here is how it plays out with a source that fails with error A, a first fallback that fails with B, and a second fallback that fails with C. Under the present lines, A goes to the mapper and the first fallback is subscribed. B then arrives with `done` true and goes downstream as the final error; the second fallback is never created. Under the new lines with `maxResumes` of 2, A is mapped and `remaining` drops to 1. B is mapped too, the second fallback is subscribed, and `remaining` drops to 0 with `done` set. C then goes downstream unchanged. With the default of 1, the trace is exactly the current one: A mapped, `done` set, B forwarded.

The mapper-failure path needs no change. If `mapper.apply` throws, or returns null and `ObjectHelper.requireNonNull` throws, the downstream still receives a `CompositeException` of the error being handled and the mapper's failure. In a chain, "the error being handled" is now whichever error triggered that particular resumption, for example B instead of A. That is the natural reading. Completion is untouched: `onComplete` forwards immediately whichever source completes.

Disposal and re-subscription also stay as they are. Each fallback is subscribed with the same observer object, and its `Disposable` arrives through `onSubscribe` exactly as the single fallback's does today. I'll extend the comment next to `c.subscribe(this)` to say that every further fallback reuses this path. One point still has to be checked. A downstream dispose that happens between two resumptions should stop the chain. That depends on how `DisposableHelper` treats a new `Disposable` after disposal, and it already applies to the single fallback now.

There is an edge case worth naming. If fallbacks fail synchronously inside `subscribe`, each resumption calls `onError` from within the previous `c.subscribe(this)`, so the stack deepens by one level per resumption. With the default of 1 that is no deeper than today. With large budgets a long chain of synchronously failing fallbacks could grow the stack. I'll accept that for now, because the depth is bounded by the caller's own choice of `maxResumes`. Turning the loop into a trampoline would be a larger redesign than this option warrants.

Several comments become false and need mending. The file header says the mapper is asked "on the first error". The class Javadoc describes only a single resumption. The comment in `onError` promises at most one fallback. All three will say instead that errors are mapped up to `maxResumes` times, one by default, and that the next error after that goes downstream unchanged. `subscribeActual` passes `maxResumes` into the observer; the rest of it, including calling `onSubscribe` before subscribing the source, stays the same.

Tests should pin down several things. The default constructor still forwards the second error unchanged and calls the mapper exactly once. A budget of 2 calls the mapper with A and then B and delivers C. A budget of 3, where the second fallback completes, delivers `onComplete` with only two mapper calls. Constructing with 0 or a negative value throws `IllegalArgumentException`. A mapper that throws on its second invocation yields a `CompositeException` holding B and the mapper's exception.

@@ -1,7 +1,9 @@
 /*
- * Completable that subscribes to source and, on the first error, asks errorMapper for a fallback
+ * Completable that subscribes to source and, on an error, asks errorMapper for a fallback
  * CompletableSource and subscribes the same ResumeNextObserver to it, so the fallback's completion
- * or error reaches the downstream. One ResumeNextObserver is both the downstream's Disposable and
+ * or error reaches the downstream. Errors are mapped this way up to maxResumes times (one by
+ * default); once that budget is spent, the next error goes downstream unchanged.
+ * One ResumeNextObserver is both the downstream's Disposable and
  * the observer of both sources; its AtomicReference holds the upstream Disposable that dispose
  * acts on.
  */
@@ -11,23 +13,37 @@
 
 /**
  * Resumes a Completable with another Completable in case of an error (ignores other signal type).
- *
+ * <p>
+ * The error mapper may be applied up to {@code maxResumes} times, so an error from a fallback
+ * can itself be resumed with a further fallback until the budget is spent.
  */
 public final class CompletableResumeNext extends Completable {
     public final CompletableSource source;
 
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    public final long maxResumes;
+
     public CompletableResumeNext(CompletableSource source,
             Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1L);
+    }
+
+    public CompletableResumeNext(CompletableSource source,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper,
+            long maxResumes) {
+        if (maxResumes <= 0L) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
 
-        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper, maxResumes);
         // The downstream gets its Disposable before the source is subscribed, so it can dispose
         // before any signal arrives.
         observer.onSubscribe(parent);
@@ -47,10 +63,19 @@
 
         public boolean done;
 
+        public long remaining;
+
         public ResumeNextObserver(CompletableObserver actual,
                 Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(actual, errorMapper, 1L);
+        }
+
+        public ResumeNextObserver(CompletableObserver actual,
+                Function<? super Throwable, ? extends CompletableSource> errorMapper,
+                long maxResumes) {
             this.downstream = actual;
             this.mapper = errorMapper;
+            this.remaining = maxResumes;
         }
 
         @Override
@@ -60,14 +85,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // done marks that the fallback is already in use; an error from the fallback goes
-            // straight downstream instead of being mapped again, so at most one fallback is ever
-            // subscribed.
+            // done marks that the last allowed fallback is already in use; an error from it goes
+            // straight downstream instead of being mapped again, so at most maxResumes fallbacks
+            // are ever subscribed.
             if (done) {
                 downstream.onError(e);
                 return;
             }
-            done = true;
+            if (--remaining <= 0L) {
+                done = true;
+            }
 
             CompletableSource c;
 
@@ -82,7 +109,7 @@
             }
 
             // Re-subscribing this same observer routes the fallback's signals, and its Disposable
-            // via onSubscribe, through this object.
+            // via onSubscribe, through this object. Every further fallback reuses it the same way.
             c.subscribe(this);
         }
 
